The dialog's string constructors assume the time always arrives as a clean "H:mm" value. An empty string, a value without a colon, stray spaces or letters make the constructor throw and take the calling screen down with it. A value like "25:70" gets through parsing and is handed to the 24-hour picker as an impossible time. A missing or unusable time should not be fatal. The dialog should still open at the same one-minute-ahead default it uses when no time is given. Well-formed values such as "7:05" must keep preselecting exactly as they do now.

Both constructors that take a time string do the same thing. They store the string in mTime, then split it at the first colon with indexOf and substring, and run Integer.parseInt on each half. onCreate then checks mTime.equals(""). If mTime is empty it presets the picker to one minute from now. Otherwise it presets the picker to mHour and mMinute. Nothing between the raw string and the picker checks the input.

That leaves several failure paths, and each one is triggered by input rather than by a bug in the caller's logic. With "" indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the constructor. With " 7:05" the hour half is " 7", and parseInt rejects it with NumberFormatException. With "7:05:30" the minute half is "05:30", which fails the same way. With "25:70" both halves parse, so mHour is 25 and mMinute is 70. These values go straight to setCurrentHour and setCurrentMinute on a picker that has just been switched to 24-hour mode, and no such time exists there. Callers build these strings from their own stored state, for example a START_TIME value in the block schedule and an mHourMin field in the call schedule. One badly stored value is therefore enough to crash the screen every time the user taps to pick a time.

The code itself suggests three ways to respond. The constructors could throw an IllegalArgumentException with a clearer message. That still kills the screen and only improves the stack trace. Out-of-range values could be clamped, turning 25 into 23. That invents a time nobody chose. The third way is to treat an unusable string as if no time had been given. The dialog already has a sensible fallback for that case, the one-minute-ahead preset, and onCreate decides on it purely by whether mTime is empty. The third way reuses an existing, tested path and lets the user simply pick a time, so I choose it.

I move the parsing into one private helper that both string constructors call, so the two copies of the substring logic cannot drift apart. The helper returns early on null. It trims the string, requires a colon that is neither the first nor the last character, and parses each half inside a try/catch for NumberFormatException. Finally it requires an hour from 0 to 23 and a minute from 0 to 59. Only when all of that succeeds does it assign mTime, mHour and mMinute. On any failure mTime keeps its initial empty value and onCreate takes the default branch. The id-taking constructor still assigns mId, so getId behaves the same whether or not the time parsed.

Some examples. "7:05" gives hour 7 and minute 5 both before and after, so the picker opens at 7:05 exactly as it does now. " 7:05" currently throws NumberFormatException and will now open at 7:05. "" currently throws StringIndexOutOfBoundsException and will now open one minute from now. "25:70" currently reaches the picker as hour 25 and minute 70, and will now open one minute from now. A string such as "7:05:30" still cannot be read, but it now falls back to the default instead of throwing.

A few edge cases need care. parseInt accepts a leading sign, so "-1:30" parses to -1. The range check is what rejects it, so that check cannot be dropped. mTime now holds the trimmed string rather than the raw one. It is private, and onCreate only compares it against the empty string, so nothing observes the difference. The helper keeps splitting at the first colon, which matches today's behaviour for every string that parses today.

Two comments become false and need updating. The class header says a time given as "H:mm" preselects the picker. It should say that an unreadable or out-of-range time is ignored in favour of the default. The field comment on mTime says it stays empty unless a time string is passed. That now holds only for a valid one. The comment inside the two-argument constructor about substring throwing goes away with the code it described.

A test should open the dialog with "7:05", " 7:05", "", "abc", "7:", ":05", "24:00" and "-1:30". It should then assert that none of them throws, that the first two preselect 7:05, and that the rest preselect the current time plus one minute. Because the picker only exists after onCreate, this probably has to be an instrumented test that shows the dialog and reads getCurrentHour and getCurrentMinute.

@@ -2,7 +2,8 @@
  * Shows a time picker in 24-hour mode inside a dialog and hands the picked hour and minute back to
  * the context that opened it. Every constructor casts that context to TimeSetListener, so a
  * context that does not implement it throws ClassCastException. A time given as "H:mm" preselects
- * the picker; without one, onCreate presets one minute from now. Set reports the time and then
+ * the picker; without one, or when it is unreadable or outside 0:00-23:59, onCreate presets one
+ * minute from now. Set reports the time and then
  * dismisses; cancel only dismisses.
  */
 package com.melvotor.calllooper;
@@ -21,8 +22,8 @@
 
 	private TimePicker mTimePicker;
 	/**
-	 * Stays empty unless a time string is passed; onCreate checks for the empty value to choose
-	 * the one-minute-ahead default.
+	 * Stays empty unless a valid time string is passed; onCreate checks for the empty value to
+	 * choose the one-minute-ahead default.
 	 */
 	private String mTime="";
 	private int mId;
@@ -60,22 +61,47 @@
 	{
 		super(context);
 		mTimeListener = (TimeSetListener) context;
-		mTime = time;		//H:mm
-		// Splits at the first colon, e.g. "7:05" gives hour 7 and minute 5; a string without a
-		// colon makes indexOf return -1 and substring throw.
-		mHour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-		mMinute = Integer.parseInt(time.substring(time.indexOf(":")+1));	
+		parseTime(time);		//H:mm
 	}
 	
     public CustomTimeDialog(Context context, String time, int id)
     {
         super(context);
         mTimeListener = (TimeSetListener) context;
-        mTime = time;       //H:mm
         mId = id;
-        mHour = Integer.parseInt(time.substring(0, time.indexOf(":")));
-        mMinute = Integer.parseInt(time.substring(time.indexOf(":")+1));
+        parseTime(time);    //H:mm
     }
+
+	/**
+	 * Splits "H:mm" at the first colon, e.g. "7:05" gives hour 7 and minute 5. Surrounding spaces
+	 * are ignored. A null, unreadable or out-of-range time (hour 0-23, minute 0-59) leaves mTime
+	 * empty so onCreate falls back to the one-minute-ahead default.
+	 */
+	private void parseTime(String time)
+	{
+		if (time == null) {
+			return;
+		}
+		String trimmed = time.trim();
+		int colon = trimmed.indexOf(":");
+		if (colon <= 0 || colon == trimmed.length() - 1) {
+			return;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+			minute = Integer.parseInt(trimmed.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		mTime = trimmed;
+		mHour = hour;
+		mMinute = minute;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
